Running the deferred action that builds descriptors for enum entries does more work per entry than it should. Each entry puts its full dotted name together from scratch, although everything up to the dot is the same for the whole enum, and each entry also allocates its own empty list of children. For enums with long serial names or many entries this is wasted time and garbage wherever the descriptors are first needed. Make this path cheaper per entry. The resulting names, their order and number, and the behaviour of the other actions must stay as they are.

The class runs one of several deferred actions, and the one for kind 1 is the only one whose visible work grows with its input. It makes an array of value descriptors and fills it in a loop, so whatever is wasted in the loop body is multiplied by the number of enum entries. That makes it the right place to look for savings, ahead of the click action next to it, which boxes an index, makes a call and returns Unit.

Three things repeat in that loop without need. The receiver is cast to String and the argument to EnumDescriptor on every pass. The name is concatenated from three parts each time, although the first two, the receiver and the dot, never change between passes. And every call to bge0.g gets a fresh zero-length SerialDescriptor array, which carries no information and differs from the previous one only in identity.

The concatenation matters most. A serial name is probably a qualified name in many cases, so the constant part is often much longer than the entry itself. Depending on how string concatenation is compiled, each pass may also set up a temporary buffer and grow it while the long prefix goes in. All of that is thrown away, and the next pass starts over with the same characters.

My plan is to write the prefix once into a StringBuilder, and for each entry cut the builder back to the prefix length, append the entry and take the string. The final strings still have to hold their own characters, so one string per entry remains. What goes away is the scratch buffer per entry and the repeated assembly of the prefix. The empty children array becomes one constant, which is safe to share because an array of length zero has nothing anyone can overwrite.

A simpler variant would be to hold the prefix as a String and write prefix plus entry in the loop. That drops one part of the concatenation but may still build a temporary buffer per entry, and it creates an extra prefix string that an enum with a single entry never earns back. String.concat is tempting too, but it throws on a null entry, while today's concatenation writes the text null. StringBuilder.append treats null the same way as concatenation does, so the reused builder keeps that detail.

For the builder's size I take the prefix length plus 32. Entries up to 32 characters then fit without any growth, and a longer one only makes the builder grow, after which the larger buffer serves the remaining entries. Scanning all entries first for the longest would be exact, but it adds a second pass to save a rare copy, so I leave it out. The number is a hint for capacity and never a limit on the name.

Take receiver "Mode", entries "ON" and "OFF", and value 2. At present the loop assembles "Mode.ON" and then "Mode.OFF" from the three parts each time, and allocates two empty arrays. With the new code the prefix length is 5 and the builder starts with capacity 37 holding "Mode.". The first pass appends to get "Mode.ON", the second cuts back to 5 characters and appends to get "Mode.OFF". The names and their positions are identical, and both calls receive the same shared empty array.

With value 0 the present code allocates an empty result and skips the loop. The new code returns the shared empty array before it sets up any builder, so this case gets cheaper as well and not dearer. The one thing a caller could observe is that two runs hand back the same empty array instead of two distinct ones. I see no sensible use that depends on that, since the contents cannot differ.

The failure cases need the same care. A value larger than the number of entries must still fail with an index exception at the first missing entry, and it does, because the loop bound and the access to e are unchanged. A negative value still reaches the array allocation, since only exactly 0 returns early, and so still throws the negative size exception. A null receiver yields names starting with "null." today; reading its length directly would throw, so I pass it through String.valueOf first.

There is one narrow shift in the casts. They now happen once, before the loop, so they also run when value is 0, where today they are never reached. The class comment says a typed constructor fixes kind at 1, so the objects are probably always of the right type; only someone choosing kind 1 through the general constructor with unrelated objects and a value of 0 would notice. Null passes both casts, and with value 0 nothing dereferences it.

I put the loop into a private static method that takes the three values already typed. The casts then sit in one line of invoke, which keeps the class comment true, and the explanation of how the names are formed moves along with the code it describes. The class comment should also say that this branch is the one that scales with its input, so that per-entry work does not creep back in. The builder is a local variable, so two threads running the same action at once do not share any mutable state. The switch creation that ListItemSwitchComponent requests through this class goes through another branch and is not touched.

A test should pin the names for a small enum, in order, including entries of falling length such as "LONGER" followed by "ON", because a forgotten cut-back would show up exactly there. It should also cover an entry longer than 32 characters, a value of 0 giving an empty array, a null entry giving the text null after the dot, and a value one above the entry count still throwing. I would check the saving separately by counting allocations for an enum with many entries, since timing alone is probably too noisy at this scale.

@@ -4,7 +4,9 @@
  * list item's trailing view, or inflate a view stub and hand the result to a consumer. The two
  * typed constructors fix kind at 1 and 2, and the general one takes kind as given. Any kind other
  * than 0, 1 or 2 runs the stub branch. value, receiver and argument mean something different for
- * each kind and are cast inside invoke.
+ * each kind and are cast inside invoke. The enum branch is the one whose work grows with its
+ * input, one descriptor per entry, so anything that is the same for all entries is prepared once
+ * before its loop.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyViewOrDescriptorFactory implements Function0 {
+    // Stands for "no descriptors" wherever an empty array is needed. It has no elements that could
+    // be overwritten, so one instance can be shared freely.
+    private static final SerialDescriptor[] NO_DESCRIPTORS = new SerialDescriptor[0];
+
+    // Characters reserved after the dot for an enum entry's own name. This is only a capacity hint:
+    // a longer name makes the buffer grow.
+    private static final int ELEMENT_NAME_ROOM = 32;
+
     public final int kind;
     public final int value;
     public final Object receiver;
@@ -62,15 +72,8 @@
                 callbacks.onClick.invoke(index, (ItemModel) argument);
                 return Unit.INSTANCE;
             case 1:
-                // Builds exactly value descriptors, each named receiver plus a dot plus the i-th
-                // element of argument's e, with qa50.e and no child descriptors. So e must hold at
-                // least value elements, and a value of 0 gives an empty array. For receiver
-                // "Mode", e {"ON", "OFF"} and value 2, the names are Mode.ON and Mode.OFF.
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[value];
-                for (int i = 0; i < value; i++) {
-                    serialDescriptorArr[i] = bge0.g(((String) receiver) + "." + ((EnumDescriptor) argument).e[i], qa50.e, new SerialDescriptor[0]);
-                }
-                return serialDescriptorArr;
+                // receiver is the enum's serial name and value the number of entries to describe.
+                return buildElementDescriptors((String) receiver, (EnumDescriptor) argument, value);
             case 2:
                 int defaultZero = ListItemSwitchComponent.DEFAULT_ZERO;
                 ListItemSwitchComponent item = (ListItemSwitchComponent) receiver;
@@ -119,4 +122,31 @@
                 return inflate;
         }
     }
+
+    /*
+     * Builds exactly count descriptors, each named serialName plus a dot plus the i-th element of
+     * enumDescriptor's e, with qa50.e and no child descriptors. So e must hold at least count
+     * elements, and a count of 0 gives an empty array. For serialName "Mode", e {"ON", "OFF"} and
+     * count 2, the names are Mode.ON and Mode.OFF.
+     */
+    private static SerialDescriptor[] buildElementDescriptors(String serialName, EnumDescriptor enumDescriptor, int count) {
+        // Without entries there is no name to put together, so no buffer is set up.
+        if (count == 0) {
+            return NO_DESCRIPTORS;
+        }
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        // valueOf turns a null name into "null", the same text string concatenation gives.
+        String enumName = String.valueOf(serialName);
+        int prefixLength = enumName.length() + 1;
+        // The buffer keeps the enum's name and the dot for the whole loop. Only the part after the
+        // dot is replaced for each entry.
+        StringBuilder elementName = new StringBuilder(prefixLength + ELEMENT_NAME_ROOM);
+        elementName.append(enumName).append('.');
+        for (int i = 0; i < count; i++) {
+            elementName.setLength(prefixLength);
+            elementName.append(enumDescriptor.e[i]);
+            descriptors[i] = bge0.g(elementName.toString(), qa50.e, NO_DESCRIPTORS);
+        }
+        return descriptors;
+    }
 }
